Code outside the application class cannot find out when the anonymous user is ready. The first sync is handled in a protected method and recorded in a package-private flag, so a screen opened early in the process may read user settings before they are applied.

Let any component ask to be told, once and on the main thread, that the first sync has finished and the settings are in place, and whether it came from the server. Asking late must still get an answer, and a closing screen must be able to withdraw. With no market set, the wait simply continues.

The present onUserSynced does one thing on the first call: it finds anonymousUserLoaded false, sets it to true and runs resetSessionData. Every later call falls through. That is right for applying settings, but the moment itself stays private to this class. The method is protected and the flag has package visibility, so a screen in another package has neither a callback nor a state to read.

That matters because the sync is not finished when startup returns. The first startup task refreshes the global config, calls onInitComplete and then hands a ServerCallback to createAnonymousUser, so the result arrives at some later point. A screen that opens quickly can probably be on display before applyUserSettings has run, and it has no way of knowing that it should read the settings again.

There is also a subtle trap in the existing flag. anonymousUserLoaded becomes true before resetSessionData is called, not after it. If I simply made the flag public, a reader on another thread could see true while the settings are still being applied. A polling screen would also need a timer. So I leave the flag and its meaning alone and add a separate field, userSyncComplete, which is set only after resetSessionData has returned.

The shape I want is a small listener interface nested in the application class, with one method to add a listener and one to remove it. Callers across the program already reach the application through PhoenixApplication.getInstance(), so an instance method there is the natural entrance. A subclass hook, the pattern onInitComplete follows, would serve only the application subclass and not the screens, which are the ones that need the answer.

The listener receives the fromServer value. The present onUserSynced takes that argument and never uses it, although it tells a screen something useful: false means the user came from the database, so the server's version may still follow. I pass on the value belonging to the first sync and keep it in firstSyncFromServer, so a late listener gets the same answer as an early one.

Take a screen that waits from the start, with a database load calling onUserSynced(false) and a server result calling onUserSynced(true) afterwards. Under the present lines the first call sets the flag and resets the session data, the second does nothing, and the screen hears of neither. Under the new lines the first call also posts the notification, so the screen gets onUserSynced(false) once. The second call still does nothing, and no second notification goes out.

Now take a screen that asks only after a server result has already called onUserSynced(true). A plain listener list would leave it waiting forever, because the event is past. Here addUserSyncListener sees userSyncComplete as true and posts a notification for that one listener, which receives true. The caller does not have to check beforehand whether it is early or late, and that is the main reason for keeping the state beside the list.

Which thread the sync callbacks arrive on is not something I want callers to depend on. The startup task may well run in the background, since its run method is declared to throw SQLException, and a screen must touch its views on the main thread. I therefore deliver everything through a Handler on the main looper. It also means a late listener is never called from inside addUserSyncListener itself, so a caller can finish its own setup first.

Adding and completing may happen on different threads, so both take the lock on the listener list. If the add comes first, the listener is in the list when completeUserSync walks it. If completion comes first, the add sees the finished state and posts for itself. There is no gap in which a listener is stored and nobody posts for it. Posting while holding the lock is harmless, because post only queues the work and the listener runs later without the lock.

Withdrawal needs more care than taking an entry out of a list. A screen may close after the notification has been queued but before it runs. So the queued Runnable first calls removeUserSyncListener and goes on only if that returns true. A listener withdrawn on the main thread before its turn is therefore never called. The same check gives the once-only promise: whichever queued run takes the listener out of the list is the only one that calls it. A told listener is also released, so a finished screen is not held by the application.

That check covers some odd cases as well. Adding the same listener twice while it waits keeps a single entry and gives a single call. Removing and adding again after completion may queue two runs, but the second finds nothing to remove. The check-then-set on anonymousUserLoaded is not synchronized, and I leave it so; if two syncs ever slipped through together, settings would be applied twice as they can be now, yet each listener would still hear only once.

Without a market, the startup task creates no anonymous user and does not get to onUserSynced. I considered telling listeners at that point that nothing will come, but that would mix a second meaning into a callback that says the user is ready. They keep waiting instead, and if a later path does call onUserSynced they are told then. A failed server call probably ends the same way. I write this into the method's comment and the one in the startup task, so that nobody blocks a screen on the notification.

For existing code very little moves. onUserSynced keeps its signature and its first-call rule, resetSessionData stays public and static and still runs before anything new, and calling it directly notifies nobody. One point has to be checked: ZalmevoApplication extends this class, and if it overrides onUserSynced without calling the base method, its listeners would never hear anything. If it does call super, nothing more is needed there.

A test should pin down the order and the count. With one waiting listener, onUserSynced(false) followed by onUserSynced(true) must give exactly one call with false once the main looper has run, and the settings must have been applied before it. A listener added after onUserSynced(true) must receive true. One removed between the sync and the looper's turn must receive nothing, and the removal must return true, while removing it again returns false. Since delivery goes through the main looper, such a test needs an Android environment or a simulated one.

@@ -3,13 +3,17 @@
  * JSON-error reporting and analytics at process start. It also queues three startup tasks with
  * StartupTaskRunner. The first task refreshes global config, calls the onInitComplete hook and,
  * when a market is set, creates and then reloads an anonymous user. The first successful load runs
- * resetSessionData once, through onUserSynced and the anonymousUserLoaded flag. The other two
+ * resetSessionData once, through onUserSynced and the anonymousUserLoaded flag, and then tells
+ * every waiting UserSyncListener on the main thread; listeners added later are told as well. The
+ * other two
  * tasks push a one-time-message flag, the stored account and an authorization into AppSession, and
  * subclasses can change setup by overriding initLibraries and onInitComplete.
  */
 package com.cynovia.common;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,7 +27,9 @@
 import com.cynovia.common.util.crashreporting.CrashReporting;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.china.payments.PaymentMethodHolder;
@@ -70,16 +76,20 @@
 
     /**
      * If anonymousUserLoaded, do nothing
-     * otherwise set anonymousUserLoaded=true and perform needed actions
+     * otherwise set anonymousUserLoaded=true, perform needed actions and tell the sync listeners
+     *
+     * @param fromServer true if the user came from the server, false if it came from the database
      */
     protected void onUserSynced(boolean fromServer)
     {
         // The check-then-set lets only the first sync, from database or server, reset session
-        // data; every later call does nothing.
+        // data and reach the listeners; every later call does nothing.
         if (!anonymousUserLoaded)
         {
             anonymousUserLoaded = true;
             resetSessionData();
+            // Only now are the user settings in place for whoever is waiting.
+            completeUserSync(fromServer);
         }
     }
 
@@ -89,6 +99,37 @@
      * Package-private and false until the first onUserSynced call.
      */
     boolean anonymousUserLoaded = false;
+
+    /**
+     * Told once that the anonymous user is synced and the user settings have been applied.
+     */
+    public interface UserSyncListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param fromServer true if the first sync came from the server, false if the user was
+         *                   loaded from the database
+         */
+        void onUserSynced(boolean fromServer);
+    }
+
+    /**
+     * Listeners that have not been told yet. It is also the lock for userSyncComplete and
+     * firstSyncFromServer.
+     */
+    private final List<UserSyncListener> userSyncListeners = new ArrayList<>();
+
+    /**
+     * Unlike anonymousUserLoaded, this is true only after resetSessionData has returned.
+     */
+    private boolean userSyncComplete = false;
+
+    /**
+     * Source of the first sync, meaningful only when userSyncComplete is true.
+     */
+    private boolean firstSyncFromServer = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -132,7 +173,7 @@
                 GlobalConfigBusiness.refreshAll();
                 onInitComplete();
                 // Without a market no anonymous user is created, so this task never reaches
-                // onUserSynced.
+                // onUserSynced and the sync listeners keep waiting.
                 if (AppSession.getMarket()!=null) {
                         //create anonymous user
                     RobbinsAnonymousUserBusiness.createAnonymousUser(false, new ServerCallback<RobbinsAnonymousUser>() {
@@ -212,7 +253,8 @@
     }
 
     /**
-     * Called once the anonymous user has been loaded for the first time
+     * Called once the anonymous user has been loaded for the first time, before any
+     * UserSyncListener is told
      */
     public static void resetSessionData() {
         // Static, so callers need no instance; in this class it runs only from onUserSynced on the
@@ -290,6 +332,66 @@
 
 
 
+    /**
+     * Asks to be told, once and on the main thread, that the first anonymous user sync is done.
+     * If it is done already, the listener is told shortly after this call returns. The listener
+     * is released when it is told.
+     * <p>
+     * While no market is set or the user cannot be created, the listener keeps waiting, so do not
+     * block a screen on it.
+     *
+     * @param listener the listener to tell; adding it again while it waits has no effect
+     */
+    public void addUserSyncListener(UserSyncListener listener) {
+        synchronized (userSyncListeners) {
+            if (userSyncListeners.contains(listener)) {
+                return;
+            }
+            userSyncListeners.add(listener);
+            if (userSyncComplete) {
+                postUserSync(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen closes. Once withdrawn on the main thread
+     * it is not called any more, even if the sync has just finished.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting
+     */
+    public boolean removeUserSyncListener(UserSyncListener listener) {
+        synchronized (userSyncListeners) {
+            return userSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the first sync and queues a notification for every listener waiting for it.
+     */
+    private void completeUserSync(boolean fromServer) {
+        synchronized (userSyncListeners) {
+            userSyncComplete = true;
+            firstSyncFromServer = fromServer;
+            for (UserSyncListener listener : userSyncListeners) {
+                postUserSync(listener);
+            }
+        }
+    }
+
+    private void postUserSync(final UserSyncListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been withdrawn or told since this was queued.
+                if (removeUserSyncListener(listener)) {
+                    listener.onUserSynced(firstSyncFromServer);
+                }
+            }
+        });
+    }
+
     public void setSessionManager(PaymentMethodHolder sessionManager) {
         this.sessionManager = sessionManager;
     }
